The batch print crop tests use pictures that are red on the left, blue on the right and the same from top to bottom. A mix-up of up and down is therefore invisible: a lost Flip ↕, or a mirrored picture where a half turn is due, still passes. Only the width of a crop is checked, never its upper and lower edges, and nothing covers a single flip over a crop. The tests should tell top from bottom, check a crop that cuts all four sides, and check that a flip after a crop prints correctly mirrored. Every present check must stay.

The pictures these tests open are 300 by 100, filled red, with everything from x = 150 onwards painted blue. That gives a clear left and right, but every column has one colour from top to bottom. Any operation that only swaps up and down leaves such a picture pixel for pixel as it was, so no check on it can notice whether the operation happened.

That matters most in the test for turns. Its description says the second picture gets Flip ↔, Flip ↕ and one turn to the right, which amounts to three quarters. It then expects blue near the top of the printed page and red near the bottom. Suppose Flip ↕ is lost: Flip ↔ alone puts red on the right, the right turn carries the right side to the bottom, and the page is again blue above and red below. Both checks pass on a wrong print.

The first picture has the same hole. The cropped square, half turned, is expected to be red at the right and blue at the left. A plain left-right mirror gives exactly that too, because the upper and lower rows look alike. The two sampled points sit at different heights, but with no vertical difference in the picture the heights say nothing.

The crop test is thin in another way. It checks that the width becomes 150 and that the pixel at (140, 50) is red, yet that pixel is red in the uncut picture as well. The width check does carry weight, but nothing there looks at the height or at where the upper and lower edges fall.

The smallest cure is to give the picture a top. I paint the upper 40 rows of the red half green and leave the rest alone. The present samples survive: the pixel at (140, 50) lies below the band, and the sample on the middle line of the standing picture corresponds to y = 50 in the source. The two samples in the square correspond to its lower left and upper right corners. The lower left is still red, and the upper right is in the blue half. A band across the full width would break that blue check, so it stops at x = 150. Because clipping on a canvas only narrows, the green area needs a save and a restore around it before the blue clip is set.

With the band, the second page becomes unambiguous. Take the source point (30, 20), which is now green. Both flips move it to (270, 80), and the right turn moves that to (20, 270) in the standing 100 by 300 picture, which is low and to the left. If Flip ↕ is lost, the same point goes to (270, 20) and then to (80, 270), low and to the right. So I ask for green at one tenth of the page height left of the middle and red at the same distance to the right, both at nine tenths of the height. I measure that offset by height because the picture is tall and probably fills the page that way.

For the square, a half turn takes its upper left corner to the lower right, so I expect green at nine tenths of the width and two fifths of the width below the middle. A mirror would instead leave green at the upper right, where the existing check wants red, so that old check becomes sharper without being touched. This relies on the square being cut from around the middle of the picture, which the existing red and blue checks already require in practice.

For the crop itself I add a case that cuts on every side: from a quarter to three quarters across, and from a half to three quarters down. All of these fractions are exact in floating point, so on 300 by 100 the result is 150 by 25, covering x from 75 to 225 and y from 50 to 75. Pixel (10, 5) must then be red and (140, 20) blue. On the uncut picture (10, 5) is green and (140, 20) is green too, so a bitmap that was never cut cannot pass. Like the existing crop test, the case waits for the new width first; I take it that the shown bitmap is replaced together with the source one, as that test also assumes.

The last gap is one flip over a crop. I crop the left quarter, 75 by 100, which holds the green band above red and no blue, press Flip ↕ and print. The page must show red above the middle and green below it. At two fifths of the page width from the middle, a picture that fills the width gives source rows 80 and 20, both well away from the edge of the band at 40. If the flip is ignored the two colours swap places.

I choose a standing part for that case on purpose. An uncropped wide picture might be laid out on the page in more than one way, and I do not want the test to depend on that. I also leave out a single flip followed by a turn: whether the turn is applied before or after the mirror is a design question that the descriptions here do not settle, and a test should not decide it by accident.

The new case needs the same way into the rotate page and the same way to the printed pages as the test for turns. Rather than copying those steps, I move them into two private helpers, openRotatePage and printedPages, and let both tests call them. The steps and their order stay as they are: click the edit button, check the rotate button, let the main looper run, and later click print and wait for a result.

The descriptions need care too. The class comment gains the flip over a crop, the comment on opening pictures mentions the green band, and the one above the page checks says where the band lies. No expected value that exists today changes, and nothing outside the tests is involved.

@@ -40,7 +40,7 @@
 
 /**
  * A picture of a batch print cropped in the image panel keeps only the chosen part; turns add up
- * over a crop and over both flips.
+ * over a crop and over both flips, and a flip over a crop mirrors the part that is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +51,24 @@
     @Rule
     public final StandInPrinterRule printerRule = new StandInPrinterRule(device);
 
-    /** The screen as the album opens it on that many pictures, each red on the left and blue on the right. */
+    /**
+     * The screen as the album opens it on that many pictures, each red on the left and blue on the
+     * right, with a green band along the top of the red.
+     */
     private WideBatchPrintActivity open(int pictures) throws Exception {
         WifiPrintTest.connect(device, "00:11:22:33:44:55", ConnectType.BT);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Left half red, right half blue.
+                // Left half red under a green band, right half blue.
                 Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
                 picture.eraseColor(Color.RED);
                 Canvas canvas = new Canvas(picture);
+                canvas.save();
+                canvas.clipRect(0, 0, 150, 40);
+                canvas.drawColor(Color.GREEN);
+                canvas.restore();
                 canvas.clipRect(150, 0, 300, 100);
                 canvas.drawColor(Color.BLUE);
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,6 +80,21 @@
         WideBatchPrintActivity activity = Robolectric.buildActivity(WideBatchPrintActivity.class, intent).setup().get();
         waitFor(() -> activity.adapter != null);
         return activity;
+    }
+
+    /** Opens the image panel on its rotate page, with the turns and flips. */
+    private RotatePageFragmentBinding openRotatePage(WideBatchPrintActivity activity) {
+        ((WideBatchPrintActivityBinding) activity.binding).btnEditImg.performClick();
+        activity.imagePanelFragment.binding.rotateButton.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.imagePanelFragment.rotatePage.binding;
+    }
+
+    /** Presses print and gives the pages as they go to the printer. */
+    private List<Bitmap> printedPages(WideBatchPrintActivity activity) throws Exception {
+        ((WideBatchPrintActivityBinding) activity.binding).toolbar.printButton.performClick();
+        waitFor(() -> activity.printViewModel.getResult() != null);
+        return (List<Bitmap>) activity.printViewModel.getResult();
     }
 
     @Test
@@ -90,15 +112,26 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** A part from the middle, below the green band, loses something on all four sides. */
+    @Test
+    public void cropCutsOnEverySide() throws Exception {
+        WideBatchPrintActivity activity = open(1);
+
+        ScanImageData image = activity.imageViewModel.getSelectedImage().image;
+        activity.imagePanelFragment.panelListener.onCropChanged(new RectF(0.25f, 0.5f, 0.75f, 0.75f));
+        waitFor(() -> image.original.getWidth() == 150);
+
+        assertEquals(25, image.original.getHeight());
+        assertEquals(Color.RED, image.bitmap.getPixel(10, 5));
+        assertEquals(Color.BLUE, image.bitmap.getPixel(140, 20));
+    }
+
     /** Right, Crop, Right turns the first picture a half; Flip ↔, Flip ↕, Adjust, Right the second 3/4. */
     @Test
     public void turnsAddUpOverACropAndBothFlips() throws Exception {
         WideBatchPrintActivity activity = open(2);
         WideBatchPrintActivityBinding binding = (WideBatchPrintActivityBinding) activity.binding;
-        binding.btnEditImg.performClick();
-        activity.imagePanelFragment.binding.rotateButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        RotatePageFragmentBinding rotate = activity.imagePanelFragment.rotatePage.binding;
+        RotatePageFragmentBinding rotate = openRotatePage(activity);
         rotate.ivCw.performClick();
         activity.imagePanelFragment.binding.tvAdjust.performClick();
         WideFreeEditActivityTest.cropToASquare(activity);
@@ -111,15 +144,35 @@
         activity.imagePanelFragment.binding.cropPanel.performClick();
         waitFor(() -> shadowOf(activity).getNextStartedActivityForResult() != null);
         rotate.ivCw.performClick();
-        binding.toolbar.printButton.performClick();
-        waitFor(() -> activity.printViewModel.getResult() != null);
-        List<Bitmap> pages = (List<Bitmap>) activity.printViewModel.getResult();
-        // Half turned, the square's red lies right; turned 3/4, the standing picture's red lies low.
+        List<Bitmap> pages = printedPages(activity);
+        // Half turned, the square's red lies right, its green band below; turned 3/4, the standing
+        // picture's red lies low, its green band to the left.
         Bitmap square = pages.get(0);
         int w = square.getWidth(), h = square.getHeight();
         assertEquals(Color.RED, square.getPixel(w * 9 / 10, h / 2 - w * 2 / 5));
+        assertEquals(Color.GREEN, square.getPixel(w * 9 / 10, h / 2 + w * 2 / 5));
         assertEquals(Color.BLUE, square.getPixel(w / 10, h / 2 + w * 2 / 5));
         assertEquals(Color.BLUE, pages.get(1).getPixel(w / 2, h / 10));
         assertEquals(Color.RED, pages.get(1).getPixel(w / 2, h * 9 / 10));
+        assertEquals(Color.GREEN, pages.get(1).getPixel(w / 2 - h / 10, h * 9 / 10));
+        assertEquals(Color.RED, pages.get(1).getPixel(w / 2 + h / 10, h * 9 / 10));
+    }
+
+    /** Flip ↕ after a crop: the green band of the part that is left prints below its red. */
+    @Test
+    public void flipMirrorsWhatTheCropLeft() throws Exception {
+        WideBatchPrintActivity activity = open(1);
+        RotatePageFragmentBinding rotate = openRotatePage(activity);
+
+        // The left quarter: a standing picture, green above red.
+        ScanImageData image = activity.imageViewModel.getSelectedImage().image;
+        activity.imagePanelFragment.panelListener.onCropChanged(new RectF(0f, 0f, 0.25f, 1f));
+        waitFor(() -> image.original.getWidth() == 75);
+        rotate.ivFlipY.performClick();
+
+        Bitmap page = printedPages(activity).get(0);
+        int w = page.getWidth(), h = page.getHeight();
+        assertEquals(Color.RED, page.getPixel(w / 2, h / 2 - w * 2 / 5));
+        assertEquals(Color.GREEN, page.getPixel(w / 2, h / 2 + w * 2 / 5));
     }
 }
